The detector set point is never checked against the supported range of -40 to 25 °C. A caller can send any value, and large ones overflow the 16-bit count. A corrupt set point stored in the EEPROM is also adopted and sent as-is. Out-of-range set points should never reach the cooler.

setDetectorSetPointCelsius multiplies the requested temperature by COUNTS_PER_DEGREE_C, casts the result to short and sends it with command 0x73. It then stores the request in setPoint. The class publishes SETPOINT_MIN_DEGREES_C and SETPOINT_MAX_DEGREES_C through getSetPointMinimumCelsius and getSetPointMaximumCelsius, but it never applies them. A request of 30 sends 300 counts. A request of 4000 gives 40000, which the cast wraps to -25536, so the cooler is told -2553.6 degrees while setPoint says 4000. NaN casts to 0, so 0 degrees is sent while setPoint holds NaN. initTECState has the same gap. It accepts the stored word as long as the two enable bytes are 0 or 1. A stored value of 1000 becomes a set point of 100.0, which is cached and, with the TEC on, sent to the device.

For the setter I clamp to the published range rather than throwing. Callers such as a GUI spinner or the NIRQuest subclass, which calls super.setDetectorSetPointCelsius, keep working, and the cooler always gets something it can hold. setPoint then records what was really applied. A warning is logged so the substitution is visible. NaN has no sensible nearest value, so there I throw IllegalArgumentException, and nothing is sent or cached.

For the loaded value I do not clamp. A stored number outside the range means the slot content is not trustworthy, so I keep the existing default set point and log the rejected value. Clamping it would pretend the device had saved a limit value. This keeps the field's documented role of being the default until a valid saved set point is found. The enable flags are still taken from the slot as before.

A test should check several cases. A value inside the range, including both limits, is sent and cached unchanged: -40 sends -400, and 25 sends 250. A value of 30 or 4000 sends 250 and caches 25.0. NaN throws, and the out buffer is left unused. A stored word of 1000 leaves getDetectorSetPointCelsius at -10.0, while a stored word of 0 still gives 0.0.

@@ -174,6 +174,14 @@
 	
 	public void setDetectorSetPointCelsius(double tempCelsius) throws IOException
 	{
+		if (Double.isNaN(tempCelsius))
+			throw new IllegalArgumentException("Set point must be a number");
+		// Values outside the sensor's range are clamped, so the count always fits in 16 bits.
+		if (tempCelsius < SETPOINT_MIN_DEGREES_C || tempCelsius > SETPOINT_MAX_DEGREES_C) {
+			double requested = tempCelsius;
+			tempCelsius = Math.max(SETPOINT_MIN_DEGREES_C, Math.min(SETPOINT_MAX_DEGREES_C, tempCelsius));
+			logger.warning("Requested set point " + requested + " is out of range; using " + tempCelsius);
+		}
 		// The cast truncates toward zero: -12.37 is sent as -123, or -12.3 degrees, while setPoint
 		// keeps -12.37.
 		short temp = (short) (tempCelsius*COUNTS_PER_DEGREE_C);
@@ -291,7 +299,11 @@
 			double sp = ByteRoutines.makeWord(tecState[3], tecState[2]);
 			if(sp != 0)
 				sp /= 10;
-			setPoint = new Double(sp);
+			// A stored set point outside the sensor's range is not trusted; the default is kept.
+			if (sp >= SETPOINT_MIN_DEGREES_C && sp <= SETPOINT_MAX_DEGREES_C)
+				setPoint = new Double(sp);
+			else
+				logger.warning("Stored set point " + sp + " is out of range; keeping " + setPoint);
 			// Sends the loaded state to the device; setTECEnable also resends the set point when
 			// the TEC is on.
 			setTECEnable(tecEnabled.booleanValue());
